The cabin class list gives no signal when the user picks a different row. The only way to learn the choice is to ask for the selected model later. Views hosting the list should be told as soon as the selection changes, so they can react right away.

Today a row tap goes through onRowClicked. It clears the old model's selected flag, stores the new index in selectedPosition, sets the new model's flag and calls notifyDataSetChanged so the check icon moves. Nothing outside the adapter hears about it. A host can only poll getSelectedModel, which means it cannot update a summary label or close a dialog when the choice is made. The host view builds the adapter from its models and calls select with the passenger's cabin class. It has no hook beyond that.

I want a small callback interface nested in the adapter, with one method that receives the newly selected CabinClassUiModel, and a setter that stores it. Null clears it. onRowClicked is the single point where the selection actually changes, so I fire the callback there, right after the refresh. That covers user taps, and it also covers select() when select() moves the selection. I accept this: a programmatic change is still a change. The host currently calls select during setup, probably before any listener is registered, so nothing fires there. I prefer this to attaching the callback in onBindViewHolder's click lambda. Firing there would also report taps on the row that is already selected and would skip select().

The early return in onRowClicked stays. Re-choosing the current row produces no callback and no rebind. I adjust the comment there so it says this. When no listener is set, the adapter behaves exactly as before. select() can hit several matches, each one selecting in turn, so the listener may be called once per match. The last call carries the final selection. A test should pin down three things. A change of index calls the listener once with the model at the new index. A tap on the selected row does not call it. Clearing the listener with null stops further calls.

Example: models Economy and Business, selectedPosition 0. A tap on row 1 currently flips the flags and refreshes, and nothing else happens. With the callback, the listener also receives the Business model. A tap on row 0 while row 0 is selected returns early in both versions, and nothing is reported.

@@ -27,10 +27,22 @@
 	 * empty list that call throws IndexOutOfBoundsException.
 	 */
 	private int selectedPosition;
+	private OnCabinClassSelectedListener onCabinClassSelectedListener;
+
+	public interface OnCabinClassSelectedListener {
+		void onCabinClassSelected(CabinClassUiModel model);
+	}
 
 	public CabinClassAdapter(List<CabinClassUiModel> models) {
 		this.models = models;
 		this.selectedPosition = DEFAULT_SELECTED_POSITION;
+	}
+
+	/**
+	 * Registers a listener told whenever the selected row changes, or null to stop listening.
+	 */
+	public void setOnCabinClassSelectedListener(OnCabinClassSelectedListener listener) {
+		this.onCabinClassSelectedListener = listener;
 	}
 
 	@Override
@@ -77,7 +89,8 @@
 	}
 
 	private void onRowClicked(int newSelectedPosition) {
-		// Choosing the row that is already selected returns early and skips a full rebind.
+		// Choosing the row that is already selected returns early, skipping a full rebind and
+		// the listener call.
 		if (selectedPosition == newSelectedPosition) {
 			return;
 		}
@@ -87,6 +100,9 @@
 		// A full refresh is used because two rows change at once: the old row loses its check and
 		// the new row gains one.
 		notifyDataSetChanged();
+		if (onCabinClassSelectedListener != null) {
+			onCabinClassSelectedListener.onCabinClassSelected(models.get(selectedPosition));
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
